Reads on the lwIP-backed input stream can block forever. When the connection stays open but the peer sends nothing, both read methods keep polling every 10 ms with no way out. A relay or test has no means to bound that wait short of closing the connection.

The stream should offer an optional read timeout, in the spirit of a socket's SO_TIMEOUT. With a timeout of zero, the default, reads behave exactly as today. With a positive value, a read that waits that long without data fails with the standard socket timeout exception, and the stream stays usable afterwards.

Both `read()` and `read(byte[], int, int)` block in the same way today. They poll `tcpConnection.pendingData` and return the chunk as soon as one is there. If the queue is empty, they return -1 when `tcpConnection.closed` is set or `tcpConnection.state == 1`. Otherwise they sleep 10 ms and try again. The comment in `read()` says it plainly: a read can wait indefinitely while the connection stays open. Nothing in the loop ever gives up on its own, so a half-dead peer that neither sends nor closes pins the reading thread.

The only escape today is interrupting the thread. That turns into an `IOException("读取中断")`, which is a blunt tool: the caller has to own the thread, and it cannot express "wait at most this long, then let me decide". `java.net.Socket` solves this with `setSoTimeout`. A read that waits too long throws `SocketTimeoutException`, and the socket itself stays intact. Code that relays traffic is usually written against that model, so copying it here is the least surprising choice.

The loop body is also duplicated almost line for line in the two read methods. It covers the poll, the EOF check, the sleep, and the interrupt handling with its log message and exception text. Adding a deadline to both copies would mean writing the same timeout logic twice and keeping both copies in step. I would rather pull the wait into one private helper and have both reads call it. The helper returns the next chunk, or null for end of stream, and each read keeps its own handling of the chunk it gets. That turns this into a real restructuring of the waiting part of the class, not a small patch.

The helper keeps the existing order of checks exactly. It polls first, so queued data always wins. Next it checks `closed` and `state == 1` and returns null, which each caller maps to -1 as before. Only after both of those does it look at the deadline. So a connection that closes while a timed read is waiting still yields end of stream, not a timeout, just as a socket reports EOF in preference to a timeout. The interrupt branch stays the same: same log text, same tag check, same `IOException("读取中断")`.

The timeout is stored in a `volatile int` field in milliseconds. It is read once at the start of each wait, and the deadline is computed from `System.nanoTime()`, so wall-clock jumps do not matter. A value of 0 means no limit, the default for a new field, so nothing changes for existing callers. A negative value is rejected with `IllegalArgumentException`, as `Socket.setSoTimeout` does. I add a getter too, since a caller that temporarily changes the timeout usually wants to restore it. The field is volatile because the timeout is likely set from a different thread than the one blocked in read.

When the deadline passes, the helper throws `java.net.SocketTimeoutException("读取超时")`. That needs a new import. The exception is an `IOException` subclass, so every `throws IOException` signature and any `catch (IOException e)` in callers keeps compiling and catching it. Before throwing, it logs under the existing `LwipTcp` tag check, like every other failure in this class. I use `Log.d` rather than `Log.e`, because a timeout that the caller asked for is an expected outcome, not a fault in the connection. No chunk is consumed when the timeout fires, so the queue is untouched and a following read can succeed. That is the "stream stays usable" part of the contract.

Sleeping is adjusted slightly for the timed case. With no timeout the helper still sleeps exactly 10 ms per round, identical to today. With a timeout it sleeps the smaller of 10 ms and the remaining time in whole milliseconds, with a floor of 1 ms. A short timeout then does not overshoot by a full polling interval, and a fractional remainder cannot cause a busy spin with `sleep(0)`.

Take a concrete case. The connection is in state 5 with an empty queue, and the peer sends a 300-byte chunk after 100 ms. A call to `read(buf, 0, 1024)` today returns 300 after roughly 100 ms. Under the new code with the default timeout it does the same. With a 250 ms timeout it still returns 300, because the chunk arrives before the deadline. If the peer sends nothing at all, today's call never returns. With a 250 ms timeout it throws `SocketTimeoutException` after about 250 ms, and a later read still sees the chunk if one turns up by then.

A second case is the zero-length chunk. The helper returns it like any other chunk, since it has already been removed by `poll`. The callers' existing `data.length == 0` checks turn it into -1, so the comment about the end-of-stream marker in `read()` stays accurate. The `len == 0` behaviour of the array read is also preserved: it still waits for a chunk and requeues it whole. The only difference is that with a timeout set, that wait can now end in a timeout. I update the comment there to say so, because otherwise it claims the call returns only after a chunk arrives.

The state checks at the top of each read stay as they are. They throw `IOException("连接未建立")` for states other than 5 and 8, and they are separate from waiting, so they have nothing to do with the timeout. `available()` and `close()` are unaffected. Closing still does not close the connection, and it does not reset the timeout either, which matches the comment on `tcpConnection`.

The class header comment describes the polling contract, so it has to mention that an optional timeout can end the wait with an exception. The comment about waiting indefinitely moves into the helper and gets qualified: indefinitely only when no timeout is set.

Of the existing users, the router constructs the stream, the relay task and a rules test cast it back to `LwipInputStream`, and none of them set a timeout. They probably keep seeing exactly today's behaviour: -1 on close or state 1, the same exceptions for bad state or interrupt, and no new exception because the timeout defaults to 0. The relay task could opt in later by calling the setter after the cast.

A test should pin down several things. With the default, a read on an open, empty connection still blocks, which can be observed via a thread that is still alive after a short wait. With a small positive timeout and an empty queue, `read()` and `read(byte[],...)` both throw `SocketTimeoutException`. After such a timeout, pushing a chunk into `pendingData` lets the next read return it intact. Setting `closed` while a timed read waits yields -1, not a timeout. A negative timeout is rejected.

@@ -1,9 +1,11 @@
 /*
  * Adapts a TcpConnection's queue of received byte chunks into a blocking InputStream. Both read
  * methods poll the pendingData deque every 10 ms until a chunk arrives, the connection closes or
- * its state becomes 1, and they treat a zero-length chunk as end of stream. Bytes a read does not
- * consume go back to the head of the deque, so later reads see them in order. available() sums the
- * queued chunk sizes without blocking.
+ * its state becomes 1, and they treat a zero-length chunk as end of stream. An optional read
+ * timeout (0, the default, means no limit) bounds that wait: when it expires without data the read
+ * throws SocketTimeoutException and the stream stays usable. Bytes a read does not consume go back
+ * to the head of the deque, so later reads see them in order. available() sums the queued chunk
+ * sizes without blocking.
  */
 package app.net.lwip;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 public final class LwipInputStream extends InputStream {
@@ -24,8 +27,29 @@
      */
     private final TcpConnection tcpConnection;
 
+    /**
+     * Maximum time in milliseconds a read waits for data; 0 waits without limit.
+     */
+    private volatile int readTimeoutMillis;
+
     public LwipInputStream(TcpConnection tcpConnection) {
         this.tcpConnection = tcpConnection;
+    }
+
+    /**
+     * Sets how long a read may wait for data, in milliseconds. 0, the default, waits without
+     * limit. The timeout only bounds waiting for a chunk; a read that finds data or end of stream
+     * returns as before. After a timeout the stream can be read again.
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("超时时间不能为负数: " + timeoutMillis);
+        }
+        this.readTimeoutMillis = timeoutMillis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMillis;
     }
 
     @Override
@@ -46,27 +70,9 @@
             throw new IOException("连接未建立");
         }
         // 阻塞读取数据
-        byte[] data = null;
-        while (data == null) {
-            data = tcpConnection.pendingData.poll();
-            // With the queue empty, the loop gives up with -1 once the connection is closed or in
-            // state 1. Otherwise it sleeps 10 ms and polls again, so a read can wait indefinitely
-            // while the connection stays open.
-            if (data == null) {
-                // 无数据时等待
-                if (tcpConnection.closed.get() || tcpConnection.state == 1) {
-                    return -1; // EOF
-                }
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    String msg = "[" + tcpConnection.connectionId + "] 输入流读取中断";
-                    if (Arrays.asList(IpPacketUtilsKt.getLogTags()).contains("LwipTcp")) {
-                        Log.e("LwipTcp", msg);
-                    }
-                    throw new IOException("读取中断");
-                }
-            }
+        byte[] data = awaitChunk();
+        if (data == null) {
+            return -1; // EOF
         }
         // A zero-length chunk acts as an end-of-stream marker; it has already been removed by
         // poll, so the next read resumes polling.
@@ -102,31 +108,17 @@
             throw new IOException("连接未建立");
         }
 
-        byte[] data = null;
-        while (data == null) {
-            data = tcpConnection.pendingData.poll();
-            if (data == null) {
-                // 无数据时等待
-                if (tcpConnection.closed.get() || tcpConnection.state == 1) {
-                    return -1; // EOF
-                }
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    String msg = "[" + tcpConnection.connectionId + "] 输入流读取中断";
-                    if (Arrays.asList(IpPacketUtilsKt.getLogTags()).contains("LwipTcp")) {
-                        Log.e("LwipTcp", msg);
-                    }
-                    throw new IOException("读取中断");
-                }
-            }
+        byte[] data = awaitChunk();
+        if (data == null) {
+            return -1; // EOF
         }
         if (data.length == 0) {
             return -1; // EOF
         }
         // At most one chunk is returned per call, even if len is larger; e.g. len 1024 with a
         // 300-byte chunk returns 300. With len 0 nothing is copied, the whole chunk is requeued
-        // and 0 is returned, but only after a chunk has arrived.
+        // and 0 is returned, but only after a chunk has arrived (a read timeout, if set, can end
+        // that wait with SocketTimeoutException instead).
         int bytesRead = Math.min(len, data.length);
         System.arraycopy(data, 0, b, off, bytesRead);
         // 如果数据没有消费完，剩余部分重新加入队列
@@ -136,6 +128,49 @@
             tcpConnection.pendingData.addFirst(remaining);
         }
         return bytesRead;
+    }
+
+    /**
+     * Waits for the next queued chunk and removes it from the deque. Returns null once the
+     * connection is closed or in state 1 with nothing queued. Without a read timeout it sleeps
+     * 10 ms between polls and can wait indefinitely while the connection stays open; with one, it
+     * throws SocketTimeoutException when no chunk arrives in time and leaves the queue untouched.
+     */
+    private byte[] awaitChunk() throws IOException {
+        int timeout = readTimeoutMillis;
+        long deadline = timeout > 0 ? System.nanoTime() + timeout * 1_000_000L : 0L;
+        while (true) {
+            byte[] data = tcpConnection.pendingData.poll();
+            if (data != null) {
+                return data;
+            }
+            // 无数据时等待
+            if (tcpConnection.closed.get() || tcpConnection.state == 1) {
+                return null; // EOF
+            }
+            long sleepMillis = 10;
+            if (timeout > 0) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    String msg = "[" + tcpConnection.connectionId + "] 输入流读取超时"
+                            + "，超时时间=" + timeout + "ms";
+                    if (Arrays.asList(IpPacketUtilsKt.getLogTags()).contains("LwipTcp")) {
+                        Log.d("LwipTcp", msg);
+                    }
+                    throw new SocketTimeoutException("读取超时");
+                }
+                sleepMillis = Math.min(sleepMillis, Math.max(1L, remainingNanos / 1_000_000L));
+            }
+            try {
+                Thread.sleep(sleepMillis);
+            } catch (InterruptedException e) {
+                String msg = "[" + tcpConnection.connectionId + "] 输入流读取中断";
+                if (Arrays.asList(IpPacketUtilsKt.getLogTags()).contains("LwipTcp")) {
+                    Log.e("LwipTcp", msg);
+                }
+                throw new IOException("读取中断");
+            }
+        }
     }
 
     @Override
